The header above a charge card's notes shows whether they are open or closed only through the notes' visibility and a flipped arrow. Someone using a screen reader gets a header that can be activated, with nothing saying that it opens and closes something or which state it is in. Let accessibility services see that the header is expandable, know whether the notes are currently open, and open or close them directly. Cards without notes should offer neither operation. Tapping the header must behave exactly as it does today.

The notes section is a small disclosure control. A tap on chargeDescLayout runs toggleCardDesc, which switches bookChargeDescLayout between VISIBLE and GONE and sets the scaleY of descArrow to 1 or -1. Both signals are purely visual. The only interaction that bind attaches to the header is a click listener, so an accessibility service learns that the view is clickable and nothing more. Mirroring an image does not alter what the platform reports about it.

The platform already has vocabulary for this. An AccessibilityNodeInfo can carry an expand or a collapse action, and a service reads the state from which of the two is offered: a node that offers collapse is open, and one that offers expand is closed. That fits the need exactly, because it conveys both the state and the operation. It also needs no new wording, so there is nothing to translate.

I considered changing a content description on the header whenever the notes open or close. That would need fresh strings for each language, could mask text that the header probably already contains, and would still leave the service with only a generic click. Standard actions leave the header's own label alone, and each service phrases the state in its own way.

The hook is a View.AccessibilityDelegate set on chargeDescLayout in bind, next to the click listener. It holds the list for the card being bound, just as the listener captures it. Since a holder can be bound again to another card, installing both in the same spot means the delegate always refers to the same notes as the tap handler. It reads the visibility of bookChargeDescLayout each time node information is requested, not once at bind time, so a tap between two requests is reflected without any extra bookkeeping.

The two ways of opening and closing must not drift apart. Today the visibility and the arrow are set together inside the branches of the toggle, which a second entry point would have to copy. I move that pair into setNotesExpanded and let both the tap and the accessibility actions go through it. The question of whether a card has any notes likewise gets one answer, hasNotes, which the toggle, the delegate and the text-building condition in bind all share.

The toggle rule needs care, because it is not a plain inversion. It collapses only if the section is VISIBLE and the list is neither null nor empty; everything else expands. The equivalent argument is !isNotesExpanded() || !hasNotes(cardDesc). Take the list ["a", "b"] with the section VISIBLE: the present branch sets GONE and scaleY -1, and the new expression gives false || false, so setNotesExpanded(false) sets the same two values. With an empty list and the section GONE, the present code takes the else branch, and the new expression gives true, so the section becomes VISIBLE with scaleY 1 as before.

That second case is slightly odd, since a tap on a card without notes reveals a section whose text is empty. I leave it alone, because the tap behaviour is not what needs to change. The accessibility side should not advertise it, though: offering to expand nothing would mislead. The delegate therefore offers neither action for a null or empty list, and if a service sends one anyway, the request falls through to the superclass.

For a card with ["a", "b"] and visible notes, the header today offers no collapse action from this code. With the delegate it offers collapse; performing it hides the section, sets the arrow to -1 and returns true, and the next request for node information offers expand. An expand request that arrives while the notes are already open changes nothing and goes to the superclass, so a stale or repeated request cannot reverse the state. This is also why the actions set an explicit state and do not call the toggle, which has an early return ahead of it and would flip whatever it finds.

Callers are unaffected. BramevioAdapter2 constructs the holder from a view and calls bind with a model and a position, and neither signature moves. The new helpers and the delegate class are private. The superclass is called first when node information is filled in, so the usual click action and the rest of the node's properties remain, and any action other than the two handled here keeps its default treatment.

A test should bind a card with two notes, make the section visible, and check that the header's node information contains collapse and not expand; then perform collapse and check for GONE, scaleY -1 and expand on offer. It should repeat an action that is already satisfied and see no change, and bind null and empty lists to confirm that neither action appears. Taps need pinning across the four combinations of visible or hidden and notes or none. How promptly a particular screen reader announces the new state after an action still has to be checked on a device.

@@ -3,7 +3,8 @@
  * collapsible list of card notes, and a button shown only for one VIP type read from the user
  * session. The card size and margins are computed once in the constructor. bind reapplies the
  * image height and root margins every time. Tapping the notes header toggles the notes' visibility
- * and flips the arrow.
+ * and flips the arrow. Accessibility services can also open or close the notes through the header's
+ * expand and collapse actions.
  */
 package app.ui.holder2;
 
@@ -19,11 +20,13 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,13 +96,55 @@
             return;
         }
 
+        setNotesExpanded(!isNotesExpanded() || !hasNotes(cardDesc));
+    }
+
+    private static boolean hasNotes(List<String> cardDesc) {
+        return null != cardDesc && !cardDesc.isEmpty();
+    }
+
+    private boolean isNotesExpanded() {
+        return bookChargeDescLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setNotesExpanded(boolean expanded) {
+        bookChargeDescLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         //展开收缩后图片方向变化
-        if (bookChargeDescLayout.getVisibility() == View.VISIBLE && null != cardDesc && !cardDesc.isEmpty()) {
-            bookChargeDescLayout.setVisibility(View.GONE);
-            descArrow.setScaleY(-1);
-        } else {
-            bookChargeDescLayout.setVisibility(View.VISIBLE);
-            descArrow.setScaleY(1);
+        descArrow.setScaleY(expanded ? 1 : -1);
+    }
+
+    /**
+     * Offers collapse on the notes header while the notes are open and expand while they are
+     * closed. A card without notes offers neither.
+     */
+    private class NotesAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final List<String> cardDesc;
+
+        NotesAccessibilityDelegate(List<String> cardDesc) {
+            this.cardDesc = cardDesc;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasNotes(cardDesc)) {
+                info.addAction(isNotesExpanded()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The action for the current state is the only one handled here.
+            int available = isNotesExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (hasNotes(cardDesc) && action == available) {
+                setNotesExpanded(!isNotesExpanded());
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
@@ -125,7 +170,7 @@
 
         // Lines are joined with "\n" and no trailing newline, so ["a","b"] becomes "a\nb". A null
         // or empty list clears the text and hides the description.
-        if (null != cardDesc && !cardDesc.isEmpty()) {
+        if (hasNotes(cardDesc)) {
             //设置卡说明
             int size = cardDesc.size();
             String tempDesc = "";
@@ -165,6 +210,7 @@
         chargeDescLayout.setOnClickListener(v -> {
             toggleCardDesc(cardDesc, v);
         });
+        chargeDescLayout.setAccessibilityDelegate(new NotesAccessibilityDelegate(cardDesc));
 
         lookOutButton.setOnClickListener(v -> {
             onLookOutClick(v);
